Turning parsed cookie headers into cookies is harder to follow than it should be. Choosing which headers count, setting the default path and domain, and handling attributes all sit in one deeply nested block, and the parent-path calculation behind the default path hides its special case for a leading slash inside a nested conditional. Please simplify this code so that each step reads on its own. It is purely a tidy-up: the resulting cookies, their order, the order in which attributes are handled, the exceptions and the parent-path results must all stay as they are.

The block that builds a cookie does three jobs at three depths. It first decides whether the header has a usable name, then creates a NamedSpec with a default path and domain, and then walks the attributes, storing each one and consulting a handler for it. All of this lives inside the positive branch of the name check, so the call to applyAttribute ends up inside an if, inside a for, inside another if, inside the loop over headers.

That depth has a cost because the comments carry real rules. One says that defaults go first so that a path or domain handler can replace them, another that attributes run from last to first, a third that lowercasing must not depend on the default locale. Each rule belongs to a different step, yet a reader has to hold all of them together to check any one. The next person who touches attribute handling has to re-read the name check and the defaults as well.

The name check is the easiest part to straighten. Today the condition is name != null && !name.isEmpty(), with everything else inside it. Its exact negation is name == null || name.isEmpty(), and continue on that condition leaves the rest of the iteration for named headers only. Short-circuiting still protects the isEmpty call, since a null name satisfies the first half and the second half is never evaluated. The comment about the result being shorter than headers stays true and now sits directly above the skip it describes.

The attribute walk is the part worth its own method. It needs only the cookie and the attribute array, plus lookup, so its signature is small: a NamedSpec and a NameValue array. It has to be an instance method because lookup is called on this object, and it has to declare CryptoException3 because the handler call probably throws it. I make it private, since nothing outside needs to call it and subclasses should not start depending on it.

I considered pulling out the whole construction of one cookie instead. That method would need the name, the value, the header for its attributes and the context, which is nearly everything the loop already has, and the walk would still be nested inside it. Keeping the constructor call and the two default setters in the loop shows the sequence plainly: create, set defaults, apply attributes, add. The rule that defaults come before attributes is then visible as adjacent statements.

I also considered computing the default path and domain once before the loop, because the context is the same for every header. That looks attractive but is not strictly neutral. With no headers, or only nameless ones, the present code never asks the context for its path or host, so an early computation would touch a context that is untouched today, and a null one would start to fail. The saving is a short string operation per cookie, so I leave the calls where they are.

The walk itself must keep its direction. It starts at attributes.length - 1 and goes down to 0, and an enhanced for loop would read better but reverse the order. Take attributes Path=/x, Secure, path=/y. Today index 2 is handled first, so the path handler, if one is registered, receives /y and later /x from index 0. With the new method the indexes are visited as 2, 1, 0 again, and the handler sees the same two values in the same sequence.

Within each step the order also matters. The attribute is stored through putAttribute before lookup is consulted, so a handler that inspects the cookie's stored attributes can already find the current one. An attribute with no handler is still stored, and the null check on the looked-up rule stays. I keep both reads of the attribute value as they are, because folding them into a local gains almost nothing. Locale.ROOT stays too, along with the reason for it.

Timing around the array is preserved as well. At present getAttributes is called after setPath and setDomain have run, and passing header.getAttributes() as an argument in the statement after those setters keeps that. A null array would still fail on reading its length, only one call deeper. An exception from a handler still leaves before result.add, so the cookie being built is not added and the exception carries on up through the loop.

The parent-path calculation feeds the default path, and it has a smaller version of the same problem. It reassigns path inside an if, with index == 0 ? 1 : index buried in the substring arguments, and then returns the variable whether or not it was changed. Returning early when index is below 0 separates the case with no slash. What remains is a single expression whose end index is the larger of the slash position and 1, which says directly that at least one character is kept.

Concrete values confirm the equivalence. For "/a/b/c" the last slash is at 4; the present ternary picks 4 and Math.max(4, 1) is 4, so both give "/a/b". For "/index" the slash is at 0; the ternary picks 1, Math.max(0, 1) is 1, and both give "/". A bare "/" also gives "/", since it has the one character that is needed. For every index above 0 the maximum is the index itself, so no other case can differ.

The early return cannot be dropped in favour of the maximum alone. For "index" the position is -1, and Math.max(-1, 1) would cut the string to "i" instead of returning it unchanged; for an empty path the same cut would throw. So the guard is a real case and not a leftover. This matters beyond cookie building, because CookieSpecPolicy also calls getParentPath and getDomain with its origin to fill an entry's path and domain. The method's name, signature and results therefore stay put.

Nothing else has to move with this. The public methods keep their signatures, no import is needed because Math is in java.lang and Locale is already in use, and the existing comments travel with the statements they explain. The one comment that changes form is the note on the reverse walk, which becomes part of the new method's description because it is the property a caller most needs to know. I rename the local executor to rule, since its type is CookieRule.

A test should pin the behaviour that this rearrangement could disturb. Headers named "", "sid" and null should yield exactly one cookie, for "sid". A recording handler under "path" should receive /y and then /x for the attributes above, and should find the default path already set on its first call. An attribute without a handler should still be stored under its lowercased name. For the path calculation, "/a/b/c", "/index", "/", "index" and the empty string cover both branches and the boundary at index 0.

@@ -36,11 +36,12 @@
         String path = context.getPath();
         int index = path.lastIndexOf('/');
 
-        if (index >= 0) {
-            path = path.substring(0, index == 0 ? 1 : index);
+        if (index < 0) {
+            return path;
         }
 
-        return path;
+        // At least one character is kept, so a slash at index 0 survives.
+        return path.substring(0, Math.max(index, 1));
     }
 
     @Override
@@ -73,38 +74,45 @@
 
             // A header with a null or empty name yields no cookie, so the result can be shorter
             // than headers.
-            if (name != null && !name.isEmpty()) {
-                NamedSpec cookie = new NamedSpec(name, value);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
 
-                // Defaults are set before attributes so that a path or domain handler can replace
-                // them.
-                cookie.setPath(getParentPath(context));
-                cookie.setDomain(getDomain(context));
+            NamedSpec cookie = new NamedSpec(name, value);
 
-                NameValue[] attributes = header.getAttributes();
-                // Walks the attributes from last to first, so when a name repeats, its earliest
-                // occurrence is handled last.
-                for (int i = attributes.length - 1; i >= 0; i--) {
-                    NameValue cookieAttribute = attributes[i];
+            // Defaults are set before attributes so that a path or domain handler can replace
+            // them.
+            cookie.setPath(getParentPath(context));
+            cookie.setDomain(getDomain(context));
+            applyHeaderAttributes(cookie, header.getAttributes());
 
-                    // Locale.ROOT keeps lowercasing independent of the default locale, so a name
-                    // such as "PATH" finds the same handler under any locale.
-                    String attName = cookieAttribute.getName().toLowerCase(Locale.ROOT);
-
-                    // Every attribute is stored, including ones with no registered handler.
-                    cookie.putAttribute(attName, cookieAttribute.getValue());
-
-                    CookieRule executor = lookup(attName);
-                    if (executor != null) {
-                        executor.applyAttribute(cookie, cookieAttribute.getValue());
-                    }
-                }
-
-                result.add(cookie);
-            }
+            result.add(cookie);
         }
 
         return result;
+    }
+
+    /**
+     * Stores each attribute on the cookie under its lowercased name, then lets the handler
+     * registered under that name, if there is one, adjust the cookie. Walks the attributes from
+     * last to first, so when a name repeats, its earliest occurrence is handled last.
+     */
+    private void applyHeaderAttributes(NamedSpec cookie, NameValue[] attributes) throws CryptoException3 {
+        for (int i = attributes.length - 1; i >= 0; i--) {
+            NameValue cookieAttribute = attributes[i];
+
+            // Locale.ROOT keeps lowercasing independent of the default locale, so a name such as
+            // "PATH" finds the same handler under any locale.
+            String attName = cookieAttribute.getName().toLowerCase(Locale.ROOT);
+
+            // Every attribute is stored, including ones with no registered handler.
+            cookie.putAttribute(attName, cookieAttribute.getValue());
+
+            CookieRule rule = lookup(attName);
+            if (rule != null) {
+                rule.applyAttribute(cookie, cookieAttribute.getValue());
+            }
+        }
     }
 
     @Override
